Scrolling a recipe's ingredient list does the same lookup work for every row. Each ingredient row that is bound fetches the default shared preferences again and reads the units setting from them, and each row view that is created asks the application for its layout inflater again. None of these answers depends on the row, and binding runs on the main thread during a scroll. Please take this repeated work out of the per-row path. Rows bound after the units setting changes must still show the new units, and an unset preference must still mean US units.

The per-row cost sits in two places. In the `Ingredient` branch of `onBindViewHolder`, every bind calls `PreferenceManager.getDefaultSharedPreferences` with `GarrerixApplication.instance` and then `getString` for the units key. In `onCreateViewHolder`, every new row calls `getSystemService` for the layout inflater. Neither result has anything to do with `position` or with the item.

The preference lookup matters more, because binding repeats for as long as the user scrolls, while creation mostly stops once enough views exist to recycle. `getDefaultSharedPreferences` builds the preference file name and goes through the context's locked cache, and `getString` then takes the lock of the preferences object. Each call is small, but together they run on the main thread inside the frame budget, and they nearly always give the same answer as for the previous row.

The simplest idea is to read the units once, when the adapter is constructed. That would change behaviour: today a row bound after the setting changes shows the new units, because the bind reads the preference afresh. An adapter that outlives a change of the setting would keep showing the old amounts, so a remembered value needs something that refreshes it.

A smaller alternative is to keep only the `SharedPreferences` object and still call `getString` on each bind. That is safe, but it leaves a locked map lookup and a string comparison in every bind for a value that rarely changes. `SharedPreferences` already offers change notification, so I prefer to remember the resolved `RecipeIngredientMeasurement` in `cachedUnits` and let a listener refresh it.

The listener's lifetime follows the adapter's attachment. `onAttachedToRecyclerView` registers it and reads the units, and `onDetachedFromRecyclerView` unregisters it and sets `cachedUnits` back to null. The bind uses `cachedUnits ?: readUnits()`, so whenever the adapter is not listening it reads the preference directly, as it does now. This also covers an adapter set on two RecyclerViews: the first detach stops the listening, and later binds for the other view simply take the slower, correct path.

RecipeIngredientFragment creates the adapter and assigns it straight to its list's `adapter`, so the attach callback runs before any row is bound. When a fragment's view is destroyed, the RecyclerView may never call the detach callback. That does not leak the adapter, because `SharedPreferences` holds its listeners only weakly. For the same reason the adapter must hold the listener in a property, otherwise it could be collected while the list is still in use.

The listener has to filter its calls, because the default preferences probably hold other settings too. It reacts to the units key and also to a null key, which recent Android versions pass when all preferences are cleared. It also ignores a call that arrives while `cachedUnits` is null. A write from a background thread is delivered to the main thread later, possibly after the detach, and filling the cache at that point would leave a value that nothing refreshes.

Two timing differences remain. After a write from a background thread, a row bound before the notification reaches the main thread still shows the old units, whereas a fresh read could already see the new ones. Older Android versions send no notification when the preferences are cleared, so an attached adapter would keep its units until the next attach. The setting is probably written from the main thread by a settings screen and never cleared, but both points still have to be checked. I do not call `notifyDataSetChanged` from the listener, because the present bind code only affects rows bound later, and redrawing visible rows would be a separate decision.

Take a list of 30 ingredient items with "US" stored, scrolled from top to bottom once. Under the present lines that means at least 30 calls to `getDefaultSharedPreferences` and 30 calls to `getString`, and scrolling back up adds more as rows are bound again. Under the new lines the attach makes one call of each, and every bind takes `IMPERIAL` from `cachedUnits`. If the stored value then changes to "metric" on the main thread, the listener calls `readUnits` once, and every later bind uses `METRIC`. That is the result a fresh read gives today.

The mapping itself keeps its exact meaning. Only "US" gives `IMPERIAL`, a missing key falls back to "US", and any other stored string gives `METRIC`. I move the `when` and its comment into `readUnits`, so that the attach, the listener and the fallback in the bind share one rule. The key becomes a constant because the listener has to compare against the same text that `readUnits` passes to `getString`.

For the inflater, a lazy property is enough. It still comes from `GarrerixApplication.instance` and not from the parent's context, so rows keep the same context and therefore the same theming. The value never changes, so it needs no refresh. Both lazy properties use `LazyThreadSafetyMode.NONE`, since they are used only on the main thread and need no locking. The file's opening comment says that the preference is read every time a row is bound, which stops being true, so it has to describe the new timing.

A test should attach the adapter to a RecyclerView with "US" stored, bind an ingredient row and expect the imperial amount, then store "metric", bind again and expect the metric amount. A second test should detach the adapter, change the preference and bind a holder directly, which pins down the fallback read. A third should leave the key unset and expect the imperial amount. To guard the purpose of the change, a test could also count `getString` calls on a fake `SharedPreferences` and check that binding many rows while attached adds none.

@@ -2,11 +2,13 @@
  * Shows a recipe's ingredient list as one scrolling list that mixes section header rows and
  * ingredient rows. Each row's kind comes from the item's isHeader flag and picks both the layout
  * and the view holder type. Ingredient rows show either the imperial or the metric amount, based
- * on a shared preference that is read again every time a row is bound.
+ * on a shared preference. While the adapter is attached to a RecyclerView, that preference is read
+ * once and then again only when it changes, so binding a row does not have to look it up.
  */
 package com.landevo.app.recipe.ingredients
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,37 @@
          */
         private const val HEADER = 0
         private const val INGREDIENT = 1
+
+        /** Preference key of the units setting. */
+        private const val UNITS_KEY = "com.landevo.app.recipe_units"
     }
+
+    // The inflater comes from the application instance, not from a parent view's context, so rows
+    // are inflated with the application's context.
+    private val inflater: LayoutInflater by lazy(LazyThreadSafetyMode.NONE) {
+        GarrerixApplication.instance.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    }
+
+    private val sharedPrefs: SharedPreferences by lazy(LazyThreadSafetyMode.NONE) {
+        PreferenceManager.getDefaultSharedPreferences(GarrerixApplication.instance)
+    }
+
+    /**
+     * The units to show, or null while unitsListener is not registered and nothing would keep the
+     * value up to date.
+     */
+    private var cachedUnits: RecipeIngredientMeasurement? = null
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly. The key is
+     * null when all preferences are cleared. A late call after detaching must not fill the cache.
+     */
+    private val unitsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (cachedUnits != null && (key == null || key == UNITS_KEY)) {
+                cachedUnits = readUnits()
+            }
+        }
 
     override fun getItemCount() = ingredientList.size
 
@@ -41,10 +73,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // The inflater comes from the application instance, not from parent's context, so rows are
-        // inflated with the application's context.
-        val inflater: LayoutInflater =
-            GarrerixApplication.instance.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         if (viewType == HEADER) {
             val inflatedView: View = inflater.inflate(
                 R.layout.layout_recipe_ingredient_section_header,
@@ -67,14 +95,8 @@
         when (holder) {
             is Header -> holder.title?.text = newPosition.title
             is Ingredient -> {
-                val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(
-                    GarrerixApplication.instance)
-                // Only the exact value "US" selects imperial, and a missing key also falls back to
-                // "US". Any other stored value, such as "metric", selects metric.
-                val units = when (sharedPrefs.getString("com.landevo.app.recipe_units", "US")) {
-                    "US" -> RecipeIngredientMeasurement.IMPERIAL
-                    else -> RecipeIngredientMeasurement.METRIC
-                }
+                // The preference is read here only if the adapter is not attached.
+                val units = cachedUnits ?: readUnits()
 
                 // Only the first character is uppercased, so "brown sugar" becomes "Brown sugar".
                 holder.ingredientName?.text =
@@ -93,6 +115,27 @@
                     holder.space?.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        sharedPrefs.registerOnSharedPreferenceChangeListener(unitsListener)
+        cachedUnits = readUnits()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        sharedPrefs.unregisterOnSharedPreferenceChangeListener(unitsListener)
+        cachedUnits = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun readUnits(): RecipeIngredientMeasurement {
+        // Only the exact value "US" selects imperial, and a missing key also falls back to "US".
+        // Any other stored value, such as "metric", selects metric.
+        return when (sharedPrefs.getString(UNITS_KEY, "US")) {
+            "US" -> RecipeIngredientMeasurement.IMPERIAL
+            else -> RecipeIngredientMeasurement.METRIC
         }
     }
 
